In delete mode on the manager list, nothing shows how many rows are currently checked. The confirm button always reads just "确认", and the confirmation dialog only says the checked managers will be deleted. If a user checks rows across a long list and then scrolls, they cannot tell how many managers they are about to remove without scrolling back through everything.

While picking rows, the confirm button should show the current number of checked managers and update on every tap. The delete confirmation should state that same number, so the user knows exactly how many managers will be removed before agreeing.

In delete mode, a tap on a row goes through the item click listener. It subtracts one from the position to skip the header, flips the matching entry of `_selected`, and passes the array to `myManagerAdapter.setSelected`. Nothing else reacts. The top bar keeps whatever `toDeleteMode` put there, which is the fixed text "确认" on the right. When the user presses it, `doDelete` walks `_data`, joins the ids of the checked rows into `_managerIds`, and opens a dialog whose message is always "您确定要删除选中的管理员？". The number of checked rows is never shown anywhere, even though the list can hold several pages of rows.

The need comes from how the screen is used, not from a fault in the logic. Deleting is destructive, and the dialog is the last chance to notice a stray tap on a row that has since scrolled out of view. A visible count catches that kind of mistake at almost no cost. I want the count in two places: live on the confirm button while picking, and again in the dialog text.

For the button, I will add a small helper that counts the true entries in `_selected` and a second one that writes the count to the right-hand text of the top bar. With a nonzero count the text becomes "确认(n)". With zero it stays exactly "确认", so entering delete mode looks the same as today. The click listener calls this helper right after `setSelected`, so the text follows every tap, including untaps. I am putting the helpers next to `initSelected`, because they work on the same array.

`toDeleteMode` stays as it is. It already sets "确认" before `initSelected` clears every check, and at that moment the count is zero, so the helper would write the same text. I would also rather not call `setRightShow` after `setRightOnClickListener` in that method without knowing whether the top view resets anything. In the click path I do call `setRightShow` while the listener is in place. `TopView.setRightShow(String)` is probably a plain text setter, since `toDeleteMode` calls it and only then sets the listener. That ordering still has to be checked, and if the view rebuilt its button on each call, the confirm listener would need to be set again. Leaving delete mode needs nothing new: `closeDeleteMode` switches the right side back to the delete drawable, which replaces the counted text.

For the dialog, I could call the new counting helper from `doDelete`. I prefer to count inside the loop that already builds `_managerIds`, incrementing a local counter next to the id append. That way the number in the message is by construction the number of ids that will travel in the request path. If `_selected` were ever longer than `_data`, the loop over `_data.length()` still decides what is sent, and the message matches it. The message then reads "您确定要删除选中的" + count + "位管理员？". The empty check and its toast "您尚未选择任何管理员！" stay unchanged, so with nothing checked the dialog never opens and the count there is always at least one.

Here is an example with three rows whose ids are 7, 8 and 9. The user taps list positions 1 and 3, which are indices 0 and 2. Today the button reads "确认" throughout, `_managerIds` becomes "7,9", and the dialog says "您确定要删除选中的管理员？". After the change, the button reads "确认(1)" after the first tap and "确认(2)" after the second. The dialog says "您确定要删除选中的2位管理员？", and the request still goes out with "7,9" in the path exactly as before. If the user then taps position 3 again before confirming, index 2 turns false, and the button drops back to "确认(1)".

The null case also matters. `_selected` is only built by `initSelected`, which runs from `closeDeleteMode` and `toDeleteMode`. The counting helper is only reached from the click listener inside the `_deleteMode` branch, which is set after `toDeleteMode` has rebuilt the array, so the array exists whenever the count is taken. The header offset, the request format, the `_what` tagging and the reload after a successful delete are untouched. The text shown in the dialog is the only thing a server-facing path could notice, and it sends nothing new.

A test should pin down several things. Toggling rows in delete mode moves the button text between "确认", "确认(1)" and "确认(2)". Unchecking everything returns it to plain "确认". The dialog number equals the number of comma-separated ids in `_managerIds`. Cancelling delete mode restores the delete drawable.

@@ -117,6 +117,8 @@
 					// then false.
 					_selected[position] = !_selected[position];
 					myManagerAdapter.setSelected(_selected);
+					// Keeps the confirm button's count in step with the checks after every tap.
+					showSelectedCount();
 					return;
 				}
 			}
@@ -129,6 +131,33 @@
 		_selected = new boolean[_data.length()];
 		for (int i = 0; i < _selected.length; i++) {
 			_selected[i] = false;
+		}
+	}
+
+	/**
+	 * Number of rows currently checked in delete mode.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < _selected.length; i++) {
+			if (_selected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows on the confirm button, e.g. "确认(2)"; with none checked it
+	 * reads plain "确认", as set by toDeleteMode.
+	 */
+	private void showSelectedCount() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			topView.setRightShow("确认(" + count + ")");
+		}
+		else {
+			topView.setRightShow("确认");
 		}
 	}
 
@@ -325,11 +354,15 @@
 	public void doDelete() {
 		try {
 			_managerIds = "";
+			// Counted here rather than from _selected alone, so the number shown in the dialog is
+			// exactly the number of ids that will be sent.
+			int count = 0;
 			// Walks _data in row order; toDeleteMode rebuilt _selected with this same length.
 			for (int i = 0; i < _data.length(); i++) {
 				if (_selected[i]) {
 					String id = _data.getJSONObject(i).getString("id");
 					_managerIds += id + ",";
+					count++;
 				}
 			}
 			if ("".equals(_managerIds)) {
@@ -338,7 +371,7 @@
 			}
 			// Example: ids 7 and 9 selected give "7,9," and then "7,9".
 			_managerIds = _managerIds.substring(0, _managerIds.length() - 1);// 去除最后一个","
-			String show = "您确定要删除选中的管理员？";
+			String show = "您确定要删除选中的" + count + "位管理员？";
 			AlertDialog dialogIn = new AlertDialog.Builder(this).setTitle("删除提醒").setMessage(show)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
